The poll interval dialog accepts anything the user types without saying a word. If the text is not a whole number, the value from the last keystroke that did parse is kept silently. Update still closes the dialog, so the caller receives a number the user never saw. Zero or negative intervals go straight through.

The dialog should show next to the field why the current text is not usable. It should refuse to update until the text holds a positive whole number. Invalid input must not replace the last good value.

Today the dialog puts a modify listener on textPollInterval. The listener calls Integer.parseInt on the raw text at every keystroke. When parsing succeeds, the result goes straight into pollInterval. When it fails, the NumberFormatException is caught and swallowed, so pollInterval keeps whatever it held before. The Update button is always enabled, and its selection listener just calls close(). The caller then reads getPollInterval and stores the result in its own pollInterval.

That produces two real gaps. The first is that the user gets no feedback at all. Type "12", then append "a", and the field shows "12a" while pollInterval still holds 12. Pressing Update closes the dialog and hands 12 to the editor, with nothing to tell the user that what they typed was ignored. The second is that any parseable int is accepted, including "0" and "-5". For a poll interval, zero or a negative number almost certainly makes no sense, and a caller that schedules polling from it would probably misbehave.

What I want is a single check that runs on every edit. It decides whether the text is acceptable, stores the value only when it is, and reflects the outcome in the UI. I'll move the parse out of the anonymous listener into a private validatePollInterval method, and the listener will just call it. Acceptable means the text parses as an int and the value is at least a new constant MIN_POLL_INTERVAL, set to 1. Anything else leaves pollInterval untouched and produces a short message. The messages are "Not a whole number" for a parse failure and "Must be at least 1" for a value below the minimum.

The message needs somewhere to appear. The container already declares a three-column GridLayout, but only the label and the text field occupy it, and the existing comment says exactly that. The third column is the natural place for a status Label. It sits to the right of the field and is coloured with the display's system red so it reads as an error. While the text is acceptable the label is empty. I'll update that layout comment to describe the three columns as they now are. Because the label's text changes width at runtime, the check calls layout() on its parent after setting the text. Otherwise an initially empty label would stay zero-sized and the message would never appear.

The other half of the feature is disabling Update while the text is invalid. For that, updateButton has to become a field instead of a local in createButtonsForButtonBar. The check then enables the button exactly when there is no message. The selection listener that calls close() stays as it is. Update simply cannot be pressed while the text is bad. Cancel is untouched, so the user can always leave.

Ordering matters. In a JFace dialog the dialog area is probably created before the button bar, which would mean the text field and status label exist before updateButton does. The initial setText on the field happens before the modify listener is attached, so no check runs then. To get the right initial state, I'll call validatePollInterval in createButtonsForButtonBar right after the Update button is created. At that point both widgets exist, and the initial value is judged like any other. Even so, the method guards the status label and the Update button against being null or disposed, so a modify event at an unexpected moment cannot throw.

I considered a different approach: parse only when Update is pressed and keep the dialog open on failure. The code argues against it. The class documentation and the field comment both describe a value that tracks the latest good keystroke. The caller reads getPollInterval after the dialog closes, not through a return code. Keeping the per-keystroke model and adding feedback fits what is there. Disabling the button is also better than letting it close on bad input and quietly return the stale value, which is exactly the current weakness.

I'll also trim the text before parsing. A stray leading or trailing space currently causes a parse failure that silently keeps the old value. With feedback in place, rejecting " 30" with "Not a whole number" would look wrong to the user. After trimming, " 30" is accepted as 30. A number too large for an int still throws NumberFormatException and is reported as "Not a whole number". That is slightly loose wording, but the field is meant for ordinary intervals and the message still points at the text.

Here are two example inputs. Start with an initial value of 10 and type "12a". Today pollInterval ends at 12, Update is enabled, and closing returns 12 with no hint. With the new lines, pollInterval is also 12, because "12" was accepted on the way. The label then reads "Not a whole number" and Update is greyed out until the user fixes the text. Now type "-5" from an initial 10. Today pollInterval becomes -5 and Update returns -5. With the new lines, pollInterval stays at 10, the label reads "Must be at least 1", and Update is disabled.

One edge case stands out. If the editor ever passes an initial value below 1, the first check disables Update straight away and shows the message. The user must then enter a valid value or cancel. I think that is correct, because the dialog should not endorse an interval it would reject if typed. Cancelling still returns the current pollInterval exactly as before. The doc comment on getPollInterval says it returns the initial value when no edit ever parsed. That becomes "no edit was ever accepted", so I'll reword it. The field comment on pollInterval and the class header also need to mention the minimum and the disabled Update button. The call in the editor, constructing the dialog and then reading getPollInterval, compiles and behaves as before for every valid input.

A test should pin down several things. An initial valid value leaves Update enabled with an empty status. Non-numeric text and values below 1 disable Update, show the matching message, and leave getPollInterval at the last accepted value. Text with surrounding spaces is accepted. Going back to valid text clears the message and re-enables Update.

@@ -2,7 +2,8 @@
  * Small dialog for editing a poll interval as an integer. It starts with the given value, reparses
  * the text field on every edit, and exposes the result through getPollInterval. Its button bar
  * holds only Cancel and an Update button with id 901; a selection listener on Update calls
- * close().
+ * close(). Update is disabled, and a message is shown next to the field, while the text is not a
+ * whole number of at least MIN_POLL_INTERVAL.
  */
 package com.cydalia.foxcfgr.editors.bacnetremote;
 
@@ -29,11 +30,19 @@
 
 	private FoxService foxService;
 	
+	/** Smallest poll interval the dialog accepts. */
+	private static final int MIN_POLL_INTERVAL = 1;
+
 	private Text textPollInterval;
+
+	/** Shows why the current text is rejected; empty while the text is acceptable. */
+	private Label statusLabel;
+
+	private Button updateButton;
 	
 	/**
-	 * Last successfully parsed value. Text that does not parse as an int leaves the previous value
-	 * in place, so "12a" after "12" keeps 12.
+	 * Last accepted value. Text that does not parse as an int, or parses below MIN_POLL_INTERVAL,
+	 * leaves the previous value in place, so "12a" after "12" keeps 12.
 	 */
 	private int pollInterval;
 	
@@ -52,7 +61,7 @@
 
 		Composite container = new Composite(parent, SWT.NONE);
 		container.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
-		// Three columns are declared, and only the label and the text field occupy them.
+		// Three columns: the label, the text field and the status message.
 		container.setLayout(new GridLayout(3, false));
 		
 		Label pollIntervalLabel = new Label(container, SWT.NONE);
@@ -67,16 +76,16 @@
 		textPollInterval.addModifyListener(new ModifyListener() {
 
 			public void modifyText(ModifyEvent e) {
-				try {
-					// Parsed on every keystroke, so the field always holds the latest valid
-					// integer even while the user is partway through typing.
-					pollInterval = Integer.parseInt(textPollInterval.getText());
-				} catch (NumberFormatException e1) {
-					
-				}
-				
+				// Checked on every keystroke, so the field always holds the latest accepted
+				// integer even while the user is partway through typing.
+				validatePollInterval();
 			}
 		});
+		
+		statusLabel = new Label(container, SWT.NONE);
+		statusLabel.setForeground(statusLabel.getDisplay().getSystemColor(SWT.COLOR_RED));
+		statusLabel.setLayoutData(new GridData(SWT.BEGINNING, GridData.CENTER, false,
+				false));
 		
 		return container;
 		
@@ -89,8 +98,11 @@
         		"Cancel", true);
 		
 		// Both buttons are created with the default flag set.
-		Button updateButton = createButton(parent,
+		updateButton = createButton(parent,
         		901, "Update", true);
+		
+		// The button only exists now, so the initial value is judged here.
+		validatePollInterval();
 		
 		updateButton.addSelectionListener(new SelectionAdapter() {
 
@@ -107,7 +119,34 @@
 	}
 
 	/**
-	 * Returns the initial value if no edit ever parsed, including when the field is cancelled.
+	 * Reparses the text field. An int of at least MIN_POLL_INTERVAL becomes the new poll interval;
+	 * anything else keeps the previous value, shows the reason next to the field and disables
+	 * Update until the text is acceptable again.
+	 */
+	private void validatePollInterval() {
+		String message = null;
+		try {
+			int value = Integer.parseInt(textPollInterval.getText().trim());
+			if (value < MIN_POLL_INTERVAL) {
+				message = "Must be at least " + MIN_POLL_INTERVAL;
+			} else {
+				pollInterval = value;
+			}
+		} catch (NumberFormatException e1) {
+			message = "Not a whole number";
+		}
+		if (statusLabel != null && !statusLabel.isDisposed()) {
+			statusLabel.setText(message == null ? "" : message);
+			statusLabel.getParent().layout();
+		}
+		if (updateButton != null && !updateButton.isDisposed()) {
+			updateButton.setEnabled(message == null);
+		}
+	}
+
+	/**
+	 * Returns the initial value if no edit was ever accepted, including when the dialog is
+	 * cancelled.
 	 */
 	public int getPollInterval() {
 		return pollInterval;
